In the click handler for the group chat message dialog, every branch has to dismiss the dialog itself, so a new action that forgets the call leaves the dialog open. The copy action is also hard to read: a chain of four negated chat type comparisons on one line picks the text, and the shorter constructor selects copying with a bare 22. Restructure the handler so that dismissal no longer depends on each branch, the choice of copied text reads directly, and the copy code explains itself. Every action code must do exactly what it does today, and both constructors must keep their signatures.

The `when (action)` in `onClick` has six branches, and each of them ends with its own `dlg.dismiss()`. Dismissal is therefore a rule of the whole handler that is written as a detail of every case. Nothing enforces it: a seventh branch without that line would compile, run its action and leave the dialog on screen. The repetition also hides how little most branches do, because the two pin history branches and the 6/8/12/16/20 branch each contain just one real call.

The `else` branch has a different problem. It decides which text to copy with four `!=` comparisons joined by `&&`, and it puts `AppUtils.decrypt` first and `ChatMessageHelper.parseChatContent` after the `else`. The comment above it describes the rule the other way round, with the four V2 types first. A reader has to invert the condition to check one against the other, and adding a further chat type means extending a line that is already very long.

I move the dismissal to a single `dlg.dismiss()` directly after the `when`. No branch returns early, so every action code reaches it, and the order stays the same: the action first, then the dismissal. I considered a `try`/`finally`, but that would change behaviour. Today a branch that throws never gets to its `dlg.dismiss()`, and with the call placed plainly after the `when` that remains true. Dismissing before the `when` would be just as short, but it would reverse the present order, and `pageRef` might probably react to the dialog closing, so I avoid that too.

For the copied text I add a private function, `copyableText`, whose body is a `when` on `chat.chatType`. The four V2 types share one branch that returns the `text` of the parsed content, and everything else goes to `AppUtils.decrypt`. A `when` with a subject compares by equality, just as the `!=` chain does, so the selection is the same for every chat type. I leave the return type inferred, because the present `val rawText` is inferred from the same two expressions and I have no reason to commit to a nullability here. The `else` branch keeps `rawText` as a local, so the text is still worked out before `MediaHelperHolder.helper` is read.

Two inputs show that the results match. With `action` 22 and a chat of type `SRV_GROUP_SEND_V2`, the present condition fails at its third comparison, so `parseChatContent` runs, its `text` is copied and the dialog is dismissed. In the new code the third listed type matches, the same call supplies the text, and the dismissal after the `when` follows. With `action` 4, `fetchPinHistory` receives `chatRef.historyId` and the dialog is dismissed, both before and after.

The grouping of the codes stays as it is. Code 2 could look like a candidate for merging with 6, 8, 12, 16 and 20, since all of them call `loadMessagesAt` with `true`, but only code 2 sets `forwardMode` to false first. That difference is deliberate according to the comment in the branch, so it keeps its own branch. I also leave the numeric codes in the `when` alone, because naming all of them would mean guessing at the menus they come from.

The 22 in the secondary constructor becomes `COPY_TEXT_ACTION` in a private companion object. The value is unchanged, and any other code outside 0..21 still falls into `else`, so the comment above that constructor remains correct. Both constructor signatures stay as they are, so existing callers should not need to change. The header comment says that every branch dismisses the dialog, which stops being true, so I reword that line.

A test should pin down one code from each group, checking the call, its boolean argument and exactly one dismissal after it. Code 2 needs an extra check that `forwardMode` becomes false, and code 6 that it is left alone. For copying, I would cover all four V2 types plus one other type, and also an unusual code such as -1, which must copy the text as 22 does.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one entry of a group chat message dialog: the action code picks what runs
- * against the chat's historyId, and every branch dismisses the dialog afterwards. Several codes
+ * against the chat, and the dialog is dismissed once afterwards, whatever the code. Several codes
  * share one behaviour, so the groups below list them together.
  */
 package app.chat.tasks
@@ -22,46 +22,46 @@
     private val action: Int
 ) : View.OnClickListener {
     // Any action outside 0..21 copies the message text
-    constructor(chat: Chat, page: ActivityGroupChatPage, dialog: AlertDialog) : this(page, chat, dialog, 22)
+    constructor(chat: Chat, page: ActivityGroupChatPage, dialog: AlertDialog) : this(page, chat, dialog, COPY_TEXT_ACTION)
 
     override fun onClick(it: View) {
         val dlg = dialog
         val pageRef = page
         val chatRef = chat
         when (action) {
-            0, 4, 10, 14, 18 -> {
-                GroupChatUtils.fetchPinHistory(pageRef, chatRef.historyId)
-                dlg.dismiss()
-            }
-            1, 5, 11, 15, 19 -> {
-                GroupChatUtils.fetchPinHistoryDetail(pageRef, chatRef.historyId)
-                dlg.dismiss()
-            }
+            0, 4, 10, 14, 18 -> GroupChatUtils.fetchPinHistory(pageRef, chatRef.historyId)
+            1, 5, 11, 15, 19 -> GroupChatUtils.fetchPinHistoryDetail(pageRef, chatRef.historyId)
             2 -> {
                 // Only code 2 clears forwardMode before loading; codes 6, 8, 12, 16 and 20 make
                 // the same load with true but leave forwardMode as it was.
                 pageRef.forwardMode = false
                 pageRef.loadMessagesAt(chatRef.historyId, true)
-                dlg.dismiss()
             }
             3, 7, 9, 13, 17, 21 -> {
                 // These codes differ from the 6/8/12/16/20 branch only in passing false as the
                 // second argument.
                 pageRef.loadMessagesAt(chatRef.historyId, false)
-                dlg.dismiss()
             }
-            6, 8, 12, 16, 20 -> {
-                pageRef.loadMessagesAt(chatRef.historyId, true)
-                dlg.dismiss()
-            }
+            6, 8, 12, 16, 20 -> pageRef.loadMessagesAt(chatRef.historyId, true)
             else -> {
-                // For the four SRV/CLI user and group V2 chat types, the text goes through
-                // parseChatContent and its text field is copied; any other chat type has its text
-                // run through AppUtils.decrypt instead.
-                val rawText = if (chatRef.chatType != EnumChatType.SRV_USER_SEND_V2.type && chatRef.chatType != EnumChatType.CLI_USER_SEND_V2.type && chatRef.chatType != EnumChatType.SRV_GROUP_SEND_V2.type && chatRef.chatType != EnumChatType.CLI_GROUP_SEND_V2.type) AppUtils.decrypt(chatRef.text) else ChatMessageHelper.parseChatContent(chatRef.text).text
+                val rawText = copyableText()
                 MediaHelperHolder.helper.copyToClipboard(pageRef, rawText)
-                dlg.dismiss()
             }
         }
+        dlg.dismiss()
+    }
+
+    // For the four SRV/CLI user and group V2 chat types, the text goes through parseChatContent
+    // and its text field is used; any other chat type has its text run through AppUtils.decrypt.
+    private fun copyableText() = when (chat.chatType) {
+        EnumChatType.SRV_USER_SEND_V2.type,
+        EnumChatType.CLI_USER_SEND_V2.type,
+        EnumChatType.SRV_GROUP_SEND_V2.type,
+        EnumChatType.CLI_GROUP_SEND_V2.type -> ChatMessageHelper.parseChatContent(chat.text).text
+        else -> AppUtils.decrypt(chat.text)
+    }
+
+    private companion object {
+        const val COPY_TEXT_ACTION = 22
     }
 }
